The fluid nature filter editor does not show the saved selection reliably. A saved name whose case differs from the table's appears unchecked. Two rows with the same name give two items for one choice, so unticking one leaves the other ticked. A nameless row appears as an empty item. In a long list, ticked natures are also hard to find.

The editor should list each distinct name once, omit nameless rows, tick saved names even when only their case differs, and put ticked natures first. The filter's displayed text should list each name once, in alphabetical order. Saved filters must keep working.

Today `openEditor` queries every row of `FLUID_NATURE`, ordered by name without regard to case, and makes one dialog item per row. An item is ticked when `getNames()` contains exactly the row's name. The dialog therefore works in rows, while a `Value` holds only an array of names. The duplicate and nameless items come from that mismatch, and the lost ticks come from comparing names by strict equality.

Take a table with the names "Air", "Oil", "Oil", "Water" and one null name, and a saved value of "oil" and "Water". SQLite sorts nulls first, so the present labels are "", "Air", "Oil", "Oil", "Water", and only the last item is ticked. The saved "oil" looks as if it had never been chosen, and confirming the dialog probably drops it from the filter. With the new code the labels are "Oil", "Water", "Air", and the first two are ticked.

Duplicates cause a different problem. If the saved value is "Oil", both "Oil" items are ticked today. A user who unticks one of them still has the other, so the name most likely stays in the confirmed value and the filter still applies to it. A second item for the same name can never express a different choice, because the value cannot tell the two rows apart. Using `distinctBy` on the name removes that ambiguity.

I collapse only exact duplicates. If the table holds both "Oil" and "oil", these remain two choices, because the container list takes its natures from `getNames()` and probably compares them as they are spelled. Merging the two spellings could make some containers impossible to select. For the same reason I do not add a case-insensitive grouping to the query itself, although its ordering already uses `NOCASE`.

Matching therefore has two steps. For each saved name, `findIn` first looks for the exact spelling among the known names, and only when there is none does it accept names that differ in case. With "Oil" and "oil" both in the table, a saved "oil" ticks only "oil", as it does now. A saved "OIL" ticks both, since nothing says which one was meant. Ignoring case from the start would be shorter, but it would tick an extra item in the first situation, which works correctly today. I put this function in `Value` because it interprets the names held there, and I make it `internal` because only the editor needs it.

Rows with a null or blank name are filtered out. The present code deliberately gives them an empty label so that the labels stay aligned with the rows. That alignment still matters, but it can be kept by deriving everything from the filtered list. An item without text tells the user nothing, and a filter based on names has no useful name to store for it. The consequence is that a saved empty name no longer has an item to tick.

To put the ticked natures first I use `partition`, which keeps the name order within each group. The labels, the checked array and the list given to `ItemSelectionListener` must all follow the same order, because the listener presumably maps checked positions back to that list. I build all three from `orderedChoices`, and the checked array is simply true for every position below `selected.size`. Passing the listener the list in query order while the labels use the new order would select the wrong natures, so this is the one place where a mistake would do real damage. The order is fixed when the dialog opens, so items do not move while the user is ticking them.

The new order has a side effect on the text shown for the filter, which is currently the stored names joined as they are. If "Water" is saved and the user then adds "Air", the confirmed array is probably "Water", "Air", and the present `getDisplayValue` would return "Water, Air". I sort the names there with `String.CASE_INSENSITIVE_ORDER` and drop repeats, so the text becomes "Air, Water". Values saved earlier with "Oil" twice also read properly. I do not sort or clean the array itself: `getValue` and `getNames` keep returning exactly what was stored, so saved filters and the container list receive the same data as before.

Two limits remain. A saved name that has no counterpart in the table, even with case ignored, still has no item, and showing it would need a `FluidNature` that does not exist. The query also still runs on the calling thread each time the editor opens. I move it into `loadChoices` and keep that remark beside it, but threading is a separate concern.

Tests should pin down `findIn` with an exact match, a match that differs only in case, both spellings present, and an unknown name, which must give an empty set. `getDisplayValue` needs a case with unsorted and repeated names, together with a check that `getNames` still returns the original array. For the editor, the useful check is to confirm the dialog without touching it, using a saved value that is not first alphabetically, and to verify that the same names come back.

@@ -1,9 +1,9 @@
 /*
  * Defines the fluid-nature filter, whose choices are read straight from the FLUID_NATURE table and
- * matched by name. openEditor queries every row ordered by NAME and turns the cursor into
- * FluidNature objects through o_2.w. It builds a multi-choice dialog checked where the previous
- * Value holds the row's name, and hands the list to ItemSelectionListener. Value keeps the chosen
- * names and displays them joined as stored.
+ * matched by name. loadChoices queries the rows ordered by NAME, turns the cursor into FluidNature
+ * objects through o_2.w and keeps one row per name. openEditor builds a multi-choice dialog with the
+ * natures of the previous Value checked and listed first, and hands the list, in that same order, to
+ * ItemSelectionListener. Value keeps the chosen names as stored and displays them sorted.
  */
 package fr.cytelix.basemodule.filter.type
 
@@ -30,25 +30,38 @@
 
     override fun openEditor(activity: FiltersActivity, initialValue: FilterValue?, listener: FilterListener) {
 
-        // The query runs on the calling thread, each time the editor opens.
+        val choices = loadChoices()
+        val initialNatureValue = initialValue as? Value
+        val selectedNames = initialNatureValue?.findIn(choices.map { it.name.orEmpty() }).orEmpty()
+
+        // Selected natures come first; partition keeps the name order inside each group.
+        val (selected, others) = choices.partition { it.name.orEmpty() in selectedNames }
+        // Labels, checks and the listener's list must all follow this order.
+        val orderedChoices = selected + others
+        val labels = orderedChoices.map { it.name.orEmpty() }.toTypedArray<CharSequence>()
+        val checked = BooleanArray(orderedChoices.size) { it < selected.size }
+        val builder = AlertDialogBuilder(activity, 0)
+        builder.setTitle(getLabel(activity))
+        builder.setMultiChoiceItems(labels, checked)
+        builder.setPositiveButton(2131821743, ItemSelectionListener(orderedChoices, listener, 1))
+        builder.setNegativeButton(2131820833, null)
+        builder.show()
+    }
+
+    /**
+     * Reads the natures that can be chosen, in name order.
+     * The query runs on the calling thread, each time the editor opens.
+     */
+    private fun loadChoices(): List<FluidNature> {
         val db = JobApplication.instance.database.readableDatabase
         val fluidNatures: List<FluidNature> = db
             .query("FLUID_NATURE", null, null, null, null, null, "NAME COLLATE NOCASE ASC").use {
                 o_2.w(FluidNature::class.java, it)
             }
-
-        val initialNatureValue = initialValue as? Value
-        // A null name shows as an empty item, so positions stay aligned with fluidNatures.
-        val labels = fluidNatures.map { it.name.orEmpty() }.toTypedArray<CharSequence>()
-        // Matching is exact string equality, so a saved name whose case differs from the table's
-        // stays unchecked.
-        val checked = fluidNatures.map { initialNatureValue?.getNames()?.contains(it.name) == true }.toBooleanArray()
-        val builder = AlertDialogBuilder(activity, 0)
-        builder.setTitle(getLabel(activity))
-        builder.setMultiChoiceItems(labels, checked)
-        builder.setPositiveButton(2131821743, ItemSelectionListener(fluidNatures, listener, 1))
-        builder.setNegativeButton(2131820833, null)
-        builder.show()
+        // Value only holds names, so a nameless row or a repeated name is not a choice of its own.
+        return fluidNatures
+            .filterNot { it.name.isNullOrBlank() }
+            .distinctBy { it.name }
     }
 
     override fun reset(context: Context) {
@@ -79,8 +92,19 @@
         }
 
         override fun getDisplayValue(context: Context): String? {
-            // Names are joined as stored, without reading the table again.
-            return value.joinToString(separator = ", ")
+            // Names can be stored in any order and more than once, so they are sorted here,
+            // without reading the table again.
+            return value.distinct().sortedWith(String.CASE_INSENSITIVE_ORDER).joinToString(separator = ", ")
+        }
+
+        /**
+         * Returns the entries of [knownNames] that the chosen names stand for. An exact match wins;
+         * case is ignored only for a chosen name that has no exact match.
+         */
+        internal fun findIn(knownNames: List<String>): Set<String> {
+            return value.flatMap { name ->
+                if (name in knownNames) listOf(name) else knownNames.filter { it.equals(name, ignoreCase = true) }
+            }.toSet()
         }
 
         fun getNames(): Array<out String> {
